On the profile search input page, the query field gets the focus and the keyboard only once, when the page opens. If someone then submits an empty name, the error message appears but the field is not made ready again, so they may have to tap it before they can correct the mistake. Closing the page does not put the keyboard away either.

A failed search should leave the user ready to type in the query field with the keyboard up, and the close action should dismiss the keyboard. Opening the page should behave as it does now.

`Render` asks for the focus in exactly one place, a `LaunchedEffect(Unit)` that calls `moveFocusAndShowKeyboard`. The key never changes, so the effect runs when the screen enters the composition and not again while it stays there. Whatever happens to `state` afterwards, nothing in `Render` moves the focus or raises the keyboard a second time.

The moment where this hurts is a validation error. When `hasValidationError` turns true, the message is shown, but the effect has already run. If the keyboard has been dismissed by then, for instance because the submit action hides it, the user reads that a name is needed and has to tap the field before typing one. The close action has a similar gap: it only emits `ClearSearchEvent`, and putting the keyboard away is left to whatever happens to the field as the page goes.

The flag that decides whether the message shows is already in the state, so I key the effect on `hasValidationError`. The alternative is to wrap `emit` and react to the submit event, but then the screen would have to work out for itself whether the search failed, which the state already tells it. A second effect beside the existing one is also possible. However, a page that opens with the flag already set would then start both effects and ask for the focus twice. One effect with a remembered `opened` value keeps the two cases apart, and I put it in a small private composable so that `Render` stays readable.

The repeated request needs some care. The name `moveFocusAndShowKeyboard` suggests that it moves the focus relative to where it is now, which probably works on opening because nothing is focused yet. If the field still holds the focus when the error arrives, another move could carry it on to a different element. I therefore call `focusManager.clearFocus()` before the repeated move, so that it starts from the same situation as on opening. The cost is that the keyboard may drop briefly before it comes back, which I accept.

Take a page that opens with the flag false, after which the user submits an empty query and the flag becomes true. Under the present lines, the focus is requested once, at opening, and the change to true requests nothing. Under the new lines, the opening run requests it with `opened` false and then sets `opened` to true. The run for true clears the focus and requests it again. When the user types and the flag returns to false, the effect runs once more but returns at once, so the focus is left alone.

If the page opens with the flag already true, perhaps because the activity was recreated, `opened` is false and there is a single plain request, just as today. I set `opened` only after the move has finished. If the flag flips while the opening move is still running, the effect restarts and completes the opening instead of treating it as done. One limit remains: a second empty submit while the flag stays true does not change the key, so it triggers nothing new.

For the close action I call `keyboardController?.hide()` before `emit(ClearSearchEvent)`. The event is still sent exactly once per tap, and the safe call covers the case where no controller is available. The class comment describes both the close action and when the field takes the focus, so it has to mention the new behaviour too.

A Compose test should check that the field is focused after opening and focused again after the flag goes from false to true, including when it already held the focus. It should also check that a change from true to false moves nothing. With a fake keyboard controller, it can pin down that closing hides the keyboard and emits one `ClearSearchEvent`. It still has to be checked that the content does not react to a brief loss of focus by emitting an event of its own.

@@ -2,8 +2,14 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.scope.Scope
@@ -25,8 +31,9 @@
 
 /**
  * The profile search input screen, on the route "profileSearchInput": the query field in a scaffold titled as people
- * search, whose close action leaves the page; the field takes the focus when the page opens. The empty-name message
- * shows while the state flags a validation error.
+ * search, whose close action puts the keyboard away and leaves the page. The field takes the focus when the page opens,
+ * and takes it again when the state starts to flag a validation error. The empty-name message shows while the state
+ * flags that error.
  */
 class ProfileSearchInputScreen : MviScreen<ProfileSearchInputUiState, ProfileSearchInputEvent, NavigationAction>() {
 
@@ -45,12 +52,35 @@
         val validationErrorText = if (state.hasValidationError) stringResource(R.string.people_search_error_empty_name) else null
         SeekScaffold(
             title = stringResource(R.string.people_search_title),
-            navigationAction = close { emit(ClearSearchEvent) },
+            navigationAction = close {
+                keyboardController?.hide()
+                emit(ClearSearchEvent)
+            },
         ) {
             ProfileSearchInputContent(state, keyboardController, focusManager, emit, validationErrorText)
         }
-        LaunchedEffect(Unit) {
+        QueryFieldFocusEffect(state.hasValidationError, focusManager, keyboardController)
+    }
+
+    /**
+     * Gives the query field the focus and shows the keyboard when the page opens, and again each time
+     * [hasValidationError] turns true, so that the user can correct the query at once.
+     */
+    @Composable
+    private fun QueryFieldFocusEffect(
+        hasValidationError: Boolean,
+        focusManager: FocusManager,
+        keyboardController: SoftwareKeyboardController?,
+    ) {
+        var opened by remember { mutableStateOf(false) }
+        LaunchedEffect(hasValidationError) {
+            if (opened && !hasValidationError) return@LaunchedEffect
+            if (opened) {
+                // The field may still hold the focus; start from none, as on opening, so the move ends on the field.
+                focusManager.clearFocus()
+            }
             moveFocusAndShowKeyboard(focusManager, keyboardController)
+            opened = true
         }
     }
 
